Cached project files pile up on the device. A cached file is only dropped when that same work is launched again and its cache turns out not to match the listing, so a work that someone opens once and never returns to keeps its file indefinitely. Please have cached projects that have not been opened for about a month cleaned up on their own, for all works and not just the one being launched. Works in regular use should keep opening from the cache, and the cleanup should not hold up a download.

The launch task looks at exactly one cached file, the one for the listed work's owner and the requested kind under LocalizedStrings.cacheProjectDir. If the stored scale equals the listed one, the rest of the stream goes to StreamReaderTask after 500 ms. Otherwise the file is deleted and the launch becomes a download. Every deletion here therefore depends on the user launching that same work again. A work that is tried once and forgotten leaves its file behind, and the folder only grows as more works are tried.

What is missing is a notion of last use. The file format has no room for one, since it starts with the scale as a float and the remainder belongs to the reader, and I don't want to alter saved data. The file's modification time is enough: it is set when the cache is written, and I can refresh it each time a cached copy passes the scale check. A work opened every few days then always looks recent, however long ago it was downloaded. Without that refresh the limit would measure time since download and would throw out favourites.

The simpler alternative is to check the age of the one file being launched, next to the scale comparison. That would be wrong twice over: it would force a fresh download of a copy that still matches the listing, and it would never reach the forgotten works, which are the ones taking up the space. So the cleanup has to look across the work folders. I tie it to the download path, because that is when the cache is about to gain a file; a launch served from the cache returns early and does no sweeping. Calling it after sendRequest means the request is already on its way before any folder is listed.

The sweep has to recognise cache files by the same name that run() builds, one folder per owner with a file called project. plus the kind. I would rather not have that literal in two places that can drift apart, so it becomes CACHE_PREFIX and the path is built from it, with the same resulting string as today. Anything in those folders with another name is left alone, as are the folders themselves, even when they end up empty. I am assuming the directory holds only re-downloadable copies, as its name suggests; that still has to be checked against whatever else writes there.

Take a limit of 30 days and a launch that needs a download. One work's file was last opened 45 days ago and another's 10 days ago. Today both survive that launch, and the first survives every later one unless its own work is picked again. With the sweep, the first is deleted and the second stays. If the 10-day-old one is then launched and its scale matches, its time moves to now and it has another 30 days. A file used exactly 30 days ago stays too, because the comparison is strict.

A few values need care. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long. lastModified() returns 0 when the time cannot be read, and that would look ancient, so 0 counts as unknown and the file is kept. listFiles() returns null for a missing directory or a plain file, and both levels have to tolerate that. Some devices may refuse setLastModified(); there the age falls back to the time of writing, and the worst outcome is one extra download of a work every 30 days.

Files cached before this exists only carry their write time, so a work downloaded long ago but opened yesterday can be swept once and fetched again. I accept that, as nothing is lost for good. StreamReaderTask can also call run() a second time on the same task. That is harmless, since the second pass either refreshes the time again or downloads and sweeps, which the first pass, served from the cache, did not do.

A test should point the cache directory at a temporary folder and set modification times by hand. It should pin down that a download launch removes a project file past the limit under a different owner, that a recent one and an old file with an unrelated name both remain, and that a launch with a matching scale moves the file's time forward. A missing cache directory should still let the request go out and the launch finish without an exception.

@@ -2,7 +2,8 @@
  * Opens one listed work for launchMode, either from its cached project file or by downloading its
  * archive. The cache file begins with the work's scale as a float; when it matches the listed
  * scale, the rest is handed to StreamReaderTask after 500 ms. Any other case deletes the file and
- * falls through to the download, whose reply goes to the list view's handler.
+ * falls through to the download, whose reply goes to the list view's handler. Each download also
+ * clears out the cached projects, of any work, that have not been opened for CACHE_KEEP_MS.
  */
 package com.cybelio.gamemakerx.play.work;
 
@@ -19,6 +20,11 @@
 import java.util.Vector;
 
 class WorkLaunchTask implements Runnable {
+    // Name of a cached project file up to its kind.
+    private static final String CACHE_PREFIX = "project.";
+    // How long a cached project is kept after it was last written or opened: 30 days.
+    private static final long CACHE_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    
     final WorkListView listView;
     final int itemIndex;
     final String kind;
@@ -33,7 +39,8 @@
     
     public void run() {
         try {
-            File file = new File(LocalizedStrings.cacheProjectDir + listView.works.elementAt(itemIndex).owner + "/project." + kind);
+            File file = new File(LocalizedStrings.cacheProjectDir + listView.works.elementAt(itemIndex).owner
+                + "/" + CACHE_PREFIX + kind);
             if(file.exists()) {
                 DataInputStream stream = new DataInputStream(new FileInputStream(file));
                 float storedScale;
@@ -49,6 +56,9 @@
                 // An unequal scale means the cached bytes no longer match the listing, so they are
                 // dropped.
                 if(storedScale == listView.works.elementAt(itemIndex).scale) {
+                    // The modification time doubles as the time of last use. Where it cannot be
+                    // set, the age simply counts from when the file was written.
+                    file.setLastModified(System.currentTimeMillis());
                     new Handler().postDelayed(new StreamReaderTask(this, stream, file), 500);
                     return;
                 }
@@ -67,5 +77,32 @@
             + "/" + kind + ".zip", "1001" });
         new ContentLoader(true, null).sendRequest(
             launchMode, ReportHelper.serverUrl, params, listView.handler);
+        // Done after the request is sent so that the download does not wait for it.
+        deleteUnusedCaches();
+    }
+    
+    // Deletes the cached projects of all works and kinds that were last used more than
+    // CACHE_KEEP_MS ago. A file that cannot be deleted is left for the next sweep.
+    private static void deleteUnusedCaches() {
+        File[] workDirs = new File(LocalizedStrings.cacheProjectDir).listFiles();
+        if(workDirs == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CACHE_KEEP_MS;
+        for(File workDir : workDirs) {
+            File[] files = workDir.listFiles();
+            // Null for anything that is not a readable directory.
+            if(files == null) {
+                continue;
+            }
+            for(File cached : files) {
+                // A time of 0 means that it is unknown, so such a file is kept.
+                long lastUsed = cached.lastModified();
+                if(cached.isFile() && cached.getName().startsWith(CACHE_PREFIX)
+                    && lastUsed > 0 && lastUsed < oldestKept) {
+                    cached.delete();
+                }
+            }
+        }
     }
 }
